The list tab always builds itself from the built-in "mine" layout asset. `newInstance` accepts an arguments bundle, but the fragment never reads it, so the same tab cannot be reused with a different JSON layout. Callers should be able to name the layout asset in the arguments, with the current asset kept as the default. A failure to read the asset should be reported the same way parse failures are.

Today `initAllDatum` reads one hard-coded asset, "layout/videos_res_assets_layout_mine.json", through `AssetsUtil.read`. It then parses it with Gson against the type from `LayoutGroupListToken` and hands the result to the adapter. The factory `newInstance(Bundle args)` stores whatever bundle it gets as the fragment arguments, but nothing in this class looks at them. A caller who wants the same recycler setup, decoration and back-press handling over a different group layout has no way to ask for it. The only options would be copying the fragment or editing the asset.

I want an optional argument key that names the asset path. I will expose it as a public constant so callers can put it into the bundle they pass to `newInstance`. The existing path becomes a private default. A small private helper reads `getArguments()`. It returns the stored string when it is present and not blank. Otherwise it returns the default, so a null bundle, a bundle without the key, or an empty or whitespace-only value all behave exactly as today. I considered adding a second `newInstance` overload that takes the path directly. The bundle route is smaller, though, and it keeps the one factory callers already use. It also survives fragment recreation, because the system restores arguments, whereas a field set by an overload would not survive without extra state saving.

Once callers can supply paths, a wrong path becomes a realistic mistake. At present the read sits outside the try block, so only the token, Gson and adapter steps are covered by `ErrorReporter.report`. I am moving the read inside the try. Any exception from reading then takes the same path as a parse failure: it is reported and the adapter is left as it was. The inline comment already says parse failures leave the adapter untouched, and I will widen it to cover read failures too. Whether `AssetsUtil.read` throws for a missing asset or returns something empty probably still has to be checked. In either case nothing new reaches the adapter beyond what Gson already produces for that input today.

For examples, take a bundle that is null or lacks the key. Today that reads the mine asset, and afterwards it still does, through the default constant. Now take a bundle with the key set to "layout/videos_res_assets_layout_other.json". Today the value is ignored and the mine asset loads; afterwards that other asset is read and parsed with the same token type. A value of "   " falls back to the mine asset rather than attempting to read a blank path.

Nothing else in the class needs to change. `LayoutGroupListToken` is still constructed with `this` as before, so its constructor use is unaffected. `initAllViews`, the row refreshes in `onResume` and `onBackPressed` do not depend on which asset was chosen. A test should pin down three things: the default is used for a missing, null or blank argument; a supplied path is passed through unchanged; and a failing read ends in `ErrorReporter` rather than a crash.

@@ -30,6 +30,14 @@
   @BindView(R.id.recycler_view)
   protected RecyclerView mRecyclerView;
 
+  /**
+   * Optional argument naming the JSON layout asset the list is built from. When it is absent or
+   * blank, the default mine layout asset is used.
+   */
+  public static final String ARG_LAYOUT_ASSET = "layout_asset";
+
+  private static final String DEFAULT_LAYOUT_ASSET = "layout/videos_res_assets_layout_mine.json";
+
   public static VideosFragmentHomepage04 newInstance(Bundle args) {
     VideosFragmentHomepage04 fragmentHomepage = new VideosFragmentHomepage04();
     fragmentHomepage.setArguments(args);
@@ -49,16 +57,27 @@
     mRecyclerView.setHasFixedSize(true);
   }
 
+  private String getLayoutAssetPath() {
+    Bundle args = getArguments();
+    if (null != args) {
+      String path = args.getString(ARG_LAYOUT_ASSET);
+      if (null != path && !path.trim().isEmpty()) {
+        return path;
+      }
+    }
+    return DEFAULT_LAYOUT_ASSET;
+  }
+
   /**
    * 加载数据
    */
   @Override
   protected void initAllDatum() {
-    String assets = AssetsUtil.read(getContext(), "layout/videos_res_assets_layout_mine.json");
     try {
+      String assets = AssetsUtil.read(getContext(), getLayoutAssetPath());
       Type type = new LayoutGroupListToken(this).getType();
-      // A raw List is used because the element type comes from the token; any parse failure is
-      // reported and leaves the adapter as it was.
+      // A raw List is used because the element type comes from the token; any read or parse
+      // failure is reported and leaves the adapter as it was.
       List groupBeen = new Gson().fromJson(assets, type);
       getAdapter().setHolderSet(groupBeen);
     } catch (Exception e) {
